What each FinancialPeriodTemplate field may be used for is spread over seven separate string arrays: required on create, filterable, loaded by default, all, writable, default export and minimum export. Nothing ties these lists together, so a misspelled name or a list forgotten when a field is introduced goes unnoticed until a load, query or export behaves oddly. We want each field and its permitted uses stated once, with every list following from that. The existing field-list methods must keep returning the same names in the same order, as fresh arrays, so no caller notices any difference.

The class describes its fields by repetition. ObjectId is typed out as a literal in six of the seven private arrays: filterable, default load, all, writable, default export and minimum export. FinancialPeriodTemplateName is in five, and DefaultFlag in four. Each array answers one question about the fields, and none of them knows about the others.

The cost shows when a field is introduced or its use changes. Suppose a text field called Description should be filterable, writable and exported. Today its name has to go into allFieldNames, filterableFieldNames, writableFieldNames and defaultExportFieldNames. If I miss the last one, everything compiles, getAllFields offers the name and getDefaultXMLExportFields silently leaves it out. A typo in one of the four is just as quiet, because to the compiler these are only strings.

The present comments already admit the weakness. The one above allFieldNameSet says the set must list the same names as allFieldNames, and the one above writableFieldNames spells out in prose which fields are read-only. That is knowledge about individual fields, and it belongs beside the field rather than beside a list that happens to omit it.

So I turn the description round: one table with an entry per field, where each entry carries the field's name and the uses it permits. A private enum fits this well. Its constants have a fixed order, its name strings exist once, and the uses can be a second small enum held in an EnumSet. A misspelled use then fails to compile, and a misspelled field name is wrong everywhere at once, which is far easier to spot than a disagreement between two lists.

I considered keeping the arrays and only sharing the copying code, since the getters all repeat the same System.arraycopy steps. That would shorten the file but leave the actual problem, the parallel lists, untouched. I also considered a row of boolean arguments per field, but a row of five true and false values is unreadable at the point where the table matters most. Named uses read almost like a sentence.

Order needs care, because the getters return arrays and a caller may show them or compare them by position. Every present array is in alphabetical order, and so is the full list of nine. If the table is in that same order and each list is a filtered walk over it, every result keeps its sequence without any sorting. I state this in the table's comment, since moving an entry would now reorder every list that contains it.

Two of the seven lists need no use of their own. allFieldNames and defaultExportFieldNames hold the same nine names in the same order, from CreateDate to UsedByCount, so both getters can return every name in the table. Giving the default export its own marker would mean repeating it on all nine entries to say nothing. If the two ever have to differ, adding a use then is a small step. The deprecated getter stays, still deprecated, with the same answer.

A concrete case is getFilterableFields. Today it copies seven names: CreateDate, CreateUser, DefaultFlag, FinancialPeriodTemplateName, LastUpdateDate, LastUpdateUser and ObjectId. With the table, the walk visits nine entries and skips IsShortFinancialPeriod and UsedByCount, which carry no use at all, and returns those same seven in that same sequence.

A narrower case is getWritableFields. It returns DefaultFlag, FinancialPeriodTemplateName and ObjectId today, and the same three come out of the table because only those entries are marked writable. getRequiredCreateFields still gives the single name FinancialPeriodTemplateName, while the default load and minimum export lists each give only ObjectId.

The arrays must remain independent of one another. At present each getter allocates a new array and copies into it, so a caller that overwrites an element harms nobody else. Building the array from the table on each call keeps that promise, and there is no longer a static array to leak. Walking nine entries costs a little more than a block copy, but that is negligible beside the server calls these lists feed.

The name set is different, and I leave its contract alone. allFieldNameSet is created once and handed out by reference, and Project passes the result of getInternalAllFieldsSet along as an argument. I only change where its names come from. Making it unmodifiable is tempting, but it would change what callers are allowed to do with it, and that is a separate decision.

Initialisation order is worth a thought because the set is filled in a static block. The block asks the nested enum for its names, which causes the enum to initialise first. The enum depends only on the other enum and on its own literals, never on a static of the enclosing class, so there is no cycle and no half-built table to read.

No public signature moves. GlobalObjectManager relies on getRequiredCreateFields and getInternalAllFields, and FinancialPeriodTemplateHelper forwards several of the other lists, so all of them keep their names, types and contents. One comment in toString mentions defaultExportFieldNames, which stops existing, so it should point at the getter that gives the default export list instead. The code under that comment is unaffected, as it takes its names from getExportFields.

A test should pin each of the seven getters to its exact array, order included, since that is what this rewrite must not disturb. It should also check that changing an element of one returned array leaves the next call's result intact, and that the shared set holds exactly the nine names getAllFields returns. All of these getters are static, so the checks probably need no session or server.

@@ -16,7 +16,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** This class represents the FinancialPeriodTemplate Business Object. 
@@ -58,37 +61,71 @@
 	}
 
    /**
-    * The only field create() insists on. The create methods copy this list, so changing it changes
-    * what every create call requires.
-    */
-   private static final String[] requiredCreateFieldNames  = {
-    "FinancialPeriodTemplateName"
-   };
-
-   private static final String[] filterableFieldNames  = {
-    "CreateDate",
-    "CreateUser",
-    "DefaultFlag",
-    "FinancialPeriodTemplateName",
-    "LastUpdateDate",
-    "LastUpdateUser",
-    "ObjectId"
-   };
-
-   private static final String[] defaultLoadFieldNames  = {
-    "ObjectId"
-   };
-   private static final String[] allFieldNames  = {
-    "CreateDate",
-    "CreateUser",
-    "DefaultFlag",
-    "FinancialPeriodTemplateName",
-    "IsShortFinancialPeriod",
-    "LastUpdateDate",
-    "LastUpdateUser",
-    "ObjectId",
-    "UsedByCount"
-   };
+    * The uses a field may be marked with in the Field table. Every field can be loaded and is part
+    * of the default export, so those two need no mark.
+    */
+   private enum FieldUse {
+      /** create() insists on the field; marking another one changes what every create requires. */
+      REQUIRED_ON_CREATE,
+      /** The field may be used to filter a query. */
+      FILTERABLE,
+      /** The field is requested on load in addition to the fields the caller names. */
+      DEFAULT_LOAD,
+      /** Clients may change the field. Fields without this mark have getters only. */
+      WRITABLE,
+      /** The field belongs to the minimum export. */
+      MINIMUM_EXPORT
+   }
+
+   /**
+    * The one place where the fields of this business object and their uses are stated. All
+    * field-list getters derive their result from it, in the order of the entries, so the entries
+    * stay in alphabetical order of the field names.
+    */
+   private enum Field {
+      CREATE_DATE("CreateDate", FieldUse.FILTERABLE),
+      CREATE_USER("CreateUser", FieldUse.FILTERABLE),
+      DEFAULT_FLAG("DefaultFlag", FieldUse.FILTERABLE, FieldUse.WRITABLE),
+      FINANCIAL_PERIOD_TEMPLATE_NAME("FinancialPeriodTemplateName",
+         FieldUse.REQUIRED_ON_CREATE, FieldUse.FILTERABLE, FieldUse.WRITABLE),
+      IS_SHORT_FINANCIAL_PERIOD("IsShortFinancialPeriod"),
+      LAST_UPDATE_DATE("LastUpdateDate", FieldUse.FILTERABLE),
+      LAST_UPDATE_USER("LastUpdateUser", FieldUse.FILTERABLE),
+      OBJECT_ID("ObjectId",
+         FieldUse.FILTERABLE, FieldUse.DEFAULT_LOAD, FieldUse.WRITABLE, FieldUse.MINIMUM_EXPORT),
+      USED_BY_COUNT("UsedByCount");
+
+      private final String fieldName;
+      private final Set<FieldUse> uses;
+
+      Field(String fieldName, FieldUse... uses) {
+         this.fieldName = fieldName;
+         this.uses = EnumSet.noneOf(FieldUse.class);
+         for (FieldUse use : uses) {
+            this.uses.add(use);
+         }
+      }
+
+      /** Names of all fields, as a new array on every call. */
+      static String[] allNames() {
+         final List<String> names = new ArrayList<String>();
+         for (Field field : values()) {
+            names.add(field.fieldName);
+         }
+         return names.toArray(new String[names.size()]);
+      }
+
+      /** Names of the fields marked with the given use, as a new array on every call. */
+      static String[] namesFor(FieldUse use) {
+         final List<String> names = new ArrayList<String>();
+         for (Field field : values()) {
+            if (field.uses.contains(use)) {
+               names.add(field.fieldName);
+            }
+         }
+         return names.toArray(new String[names.size()]);
+      }
+   }
 
    /** 
    Object Identifier
@@ -260,12 +297,9 @@
 */
 
    public static String[] getRequiredCreateFields() {
-      // Every field-list getter returns a fresh copy, so a caller editing the result cannot alter
-      // the class's static lists.
-      int iNumFields = requiredCreateFieldNames.length;
-      String[] fields = new String[iNumFields];
-      System.arraycopy(requiredCreateFieldNames, 0, fields, 0, iNumFields);
-      return fields;
+      // Every field-list getter builds a fresh array, so a caller changing the result cannot alter
+      // what the next caller gets.
+      return Field.namesFor(FieldUse.REQUIRED_ON_CREATE);
    }
 
 /**
@@ -275,10 +309,7 @@
 */
 
    public static String[] getFilterableFields() {
-      int iNumFields = filterableFieldNames.length;
-      String[] fields = new String[iNumFields];
-      System.arraycopy(filterableFieldNames, 0, fields, 0, iNumFields);
-      return fields;
+      return Field.namesFor(FieldUse.FILTERABLE);
     }
 
    /**
@@ -288,10 +319,7 @@
 */
 
    public static String[] getInternalDefaultLoadFields() {
-      int iNumFields = defaultLoadFieldNames.length;
-      String[] fields = new String[iNumFields];
-      System.arraycopy(defaultLoadFieldNames, 0, fields, 0, iNumFields);
-      return fields;
+      return Field.namesFor(FieldUse.DEFAULT_LOAD);
    }
 
    /**
@@ -301,21 +329,17 @@
 */
 
    public static String[] getAllFields() {
-      int iNumFields = allFieldNames.length;
-      String[] fields = new String[iNumFields];
-      System.arraycopy(allFieldNames, 0, fields, 0, iNumFields);
-      return fields;
-   }
-
-   /**
-    * Built once at class load from allFieldNames and handed out by reference, so callers share
-    * this one mutable set. It must list the same names as allFieldNames; load calls use it to
-    * check requested fields.
+      return Field.allNames();
+   }
+
+   /**
+    * Built once at class load from the Field table and handed out by reference, so callers share
+    * this one mutable set. Load calls use it to check requested fields.
     */
    private static final Set<String> allFieldNameSet = new java.util.HashSet<String>();
    static {
-      for (int i=0; i<allFieldNames.length; i ++) {
-         allFieldNameSet.add(allFieldNames[i]);
+      for (String fieldName : Field.allNames()) {
+         allFieldNameSet.add(fieldName);
       }
    }
     
@@ -333,16 +357,6 @@
    public static Set<String> getInternalAllFieldsSet() {
      return FinancialPeriodTemplate.getFieldNameSet();
    }
-
-	/**
-	 * Only these three fields may be changed by clients. CreateDate, UsedByCount,
-	 * IsShortFinancialPeriod and the audit fields have getters only.
-	 */
-	private static final String[] writableFieldNames  = {
-    "DefaultFlag",
-    "FinancialPeriodTemplateName",
-    "ObjectId"
-	};
 
 /**
     Returns the set of writable fields
@@ -353,23 +367,8 @@
 	 that may be modified by clients.
     */
 	public static String[] getWritableFields() {
-      int iNumFields = writableFieldNames.length;
-      String[] fields = new String[iNumFields];
-      System.arraycopy(writableFieldNames, 0, fields, 0, iNumFields);
-      return fields;
-   }
-
-	private static final String[] defaultExportFieldNames  = {
-    "CreateDate",
-    "CreateUser",
-    "DefaultFlag",
-    "FinancialPeriodTemplateName",
-    "IsShortFinancialPeriod",
-    "LastUpdateDate",
-    "LastUpdateUser",
-    "ObjectId",
-    "UsedByCount"
-	};
+      return Field.namesFor(FieldUse.WRITABLE);
+   }
 
 	/**
 	 * Default set of fields exported for this business object.
@@ -378,24 +377,15 @@
 	 */
 	@Deprecated
 	public static String[] getDefaultXMLExportFields() {
-   	final int iNumFields = defaultExportFieldNames.length;
-      final String[] fields = new String[iNumFields];
-      System.arraycopy(defaultExportFieldNames, 0, fields, 0, iNumFields);
-      return fields;
+      // The default export covers every field.
+      return Field.allNames();
 	}
-
-	private static final String[] minimumExportFieldNames  = {
-    "ObjectId"
-	};
 	
 	/**
 	 * @return the minimum set of fields exported for this business object.
 	 */
 	public static String[] getMinimumXMLExportFields() {
-      int iNumFields = minimumExportFieldNames.length;
-      String[] fields = new String[iNumFields];
-      System.arraycopy(minimumExportFieldNames, 0, fields, 0, iNumFields);
-      return fields;
+      return Field.namesFor(FieldUse.MINIMUM_EXPORT);
 	}
 
    /**
@@ -417,7 +407,7 @@
 			new FinancialPeriodTemplateExporter(super.session, new ExportContext(spacing, newLine, encoding));
 
       final Set<String> hsFields = new HashSet<String>();
- 		// The exported fields are this instance's export fields, not defaultExportFieldNames. The
+ 		// The exported fields are this instance's export fields, not getDefaultXMLExportFields(). The
  		// set removes duplicates before they reach the exporter.
  		final String[] fields = getExportFields();
  		for (int i=0; i < fields.length; i++) {
